Confirming the name prompt on the leads entry screen takes a tap on the confirm button below the field. The keyboard's own action key does nothing useful here. Depending on the layout, it probably just closes the keyboard or adds a line break to the name.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the name should confirm the screen exactly as the button does. It must run the same empty-name check and start nothing while a lookup is already running. This saves a step for staff entering names quickly at a stand.

Today the name field gets exactly one listener in setListeners: the fragment itself as a TextWatcher, whose afterTextChanged only clears the error. Nothing listens for the editor action. The confirm path lives entirely in onClick. If the name panel is visible and the trimmed text is empty, it sets the validator_empty error. Otherwise it starts a GetFragmentTask with the trimmed text. So a user who types a name and reaches for the keyboard's action key gets no confirmation. Whatever that key does is decided by the layout's input settings, which probably leave it as a plain Enter or a generic action.

I want the keyboard to confirm, so the fragment also implements TextView.OnEditorActionListener and registers itself on mEditTextName next to the text watcher. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key rather than whatever it picks now. This assumes the field is single-line, which a name field probably is; that is worth checking in the layout. TextView is already imported for the titles, so only KeyEvent and EditorInfo need new imports.

The validation and task start move out of onClick into a private confirm method that both entry points call. I prefer this to having onEditorAction call mConfirmButton.performClick(). That would route through the click machinery and could play a click sound or feedback for a key the user never touched. A shared method also keeps the button path exactly as it is: onClick becomes a one-line delegate with the same check and the same trimmed tracker.

There is one new hazard. onPreExecute disables mConfirmButton so a second tap cannot start a second task, but a disabled button does not stop the keyboard. Without a guard, pressing Done twice during the background lookup would start two GetFragmentTasks. Each would remove the last fragment and add a "leads" fragment in onPostExecute. So confirm returns early when the button is not enabled, which ties both paths to the same running state. For the button path the guard never triggers, because a disabled view receives no clicks.

Return values matter. For IME_ACTION_DONE I call confirm and return false. Not consuming the action lets the field handle Done its usual way, which hides the soft keyboard, so the progress bar and any error stay in view. A hardware Enter arrives with a KeyEvent, typically with IME_NULL as the action id, once for key down and once for key up. I confirm only on ACTION_DOWN and consume both, so one press starts one task and no line break lands in the name. Other actions and keys return false and behave as before.

Edge cases follow from the existing check. When the name panel is hidden, as in the dispatcher's city-only calls with askForName false, the field is not shown and cannot hold focus, so the new listener is effectively dormant. If the keyboard action did fire, it would behave like the button: no validation and an empty tracker. An error shown by the keyboard path clears through afterTextChanged exactly as before, because the watcher is untouched.

Two examples. The user types " Booth 12 " and presses Done. Today nothing is confirmed and the user still has to tap the button. With the change, confirm sends "Booth 12" as the tracker, the progress bar appears and the button disables. A second Done during the lookup is ignored because isEnabled() is false. The user types "   " and presses Done. Today nothing happens. With the change, the trimmed text is empty, the field shows the validator_empty error, and no task runs, matching a tap on the button.

A test should pin down several things. Done on a valid name starts exactly one task. Done on whitespace sets the error and starts nothing. A hardware Enter down/up pair confirms once. A keyboard action while the button is disabled does nothing. Clicking the button still behaves exactly as before.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,7 +41,7 @@
 
 import java.util.Date;
 
-public class LeadsAskForNameAndCityFragment extends LeadsBasicFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class LeadsAskForNameAndCityFragment extends LeadsBasicFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 
     /**
      * Both flags stay false until initViews loads them from the arguments. setDesign and the
@@ -181,6 +183,9 @@
 
     private void setListeners() {
         mEditTextName.addTextChangedListener(this);
+        // The keyboard shows a Done key on the name field, which confirms like the button.
+        mEditTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextName.setOnEditorActionListener(this);
         mConfirmButton.setOnClickListener(this);
         mSpinnerCity.setOnItemSelectedListener(this);
     }
@@ -278,6 +283,36 @@
     // BUTTON
     @Override
     public void onClick(View v) {
+        confirm();
+    }
+
+    // KEYBOARD
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            // Not consuming the action lets the field hide the keyboard as it does for Done.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends a down and an up event; only the down confirms, and both are
+            // consumed so no line break reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The button is disabled while a
+     * GetFragmentTask runs, and the keyboard path honours that too, so no second task starts.
+     */
+    private void confirm() {
+        if (!mConfirmButton.isEnabled()) {
+            return;
+        }
         // Validation applies only when the name panel is visible. Whitespace-only input counts as
         // empty.
         if (mFrameLayoutAskForName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(String.valueOf(mEditTextName.getText()).trim())) {
